Declining a DID provisioning request always sends the dapp the same fixed message, "User declined DID provisioning". The wallet often knows why it is refusing, for example because the identity store is locked or the request came from an untrusted page. Screens should be able to pass an optional reason that the dapp sees in the error message. The code -32004 must stay the same, and callers that pass no reason must get exactly today's message.

Today the decline branch (kind 0) always builds a ProviderRpcError with code -32004 and the literal text "User declined DID provisioning". It fails the request's job with that error and then clears the pending slot, but only if the slot still holds this same request. The action is built from three values: the view model, the request and the kind. Nothing lets the screen that shows the prompt say why the request is being turned down, so a dapp cannot tell a plain refusal from a refusal with a known cause.

The dapp screens build these actions with three arguments, kind 1 for "Import identity" and kind 0 for "Decline". The "Decline" action is passed as a method reference. Both calls have to keep compiling and behaving as they do now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a null reason. The reason lives in a new public final field beside the existing ones, matching how kind, viewModel and request are exposed.

I keep the reason inside the error message and do not vary the error code. A dapp checking for -32004 must keep recognising a user refusal, and the code is part of the provider protocol the page relies on. A second kind value for "declined with reason" would also be wrong: kind only selects decline versus accept, and every value other than 0 already means accept through the default branch. Any new number would silently turn into an accept.

For the message, the base text stays exactly as it is. When a reason is present, I append a colon, a space and the trimmed reason. A null reason, an empty one, or one made only of whitespace counts as absent, so the dapp never sees a dangling "User declined DID provisioning: ". The accept branch does not read the reason. It still raises _pendingCount by one and hands off the deferred job, so a reason passed with kind 1 has no effect. The order in the decline branch also stays the same: the job is failed first, then the slot is compared by reference and cleared.

Some examples. With the existing call (session, didSetup, 0), the error today is -32004 with "User declined DID provisioning", and afterwards it is the same. With a reason of "Identity store is locked", the message becomes "User declined DID provisioning: Identity store is locked", still with -32004. With a reason of "   ", the message is the unchanged base text. With kind 1 and any reason, _pendingCount goes from, say, 2 to 3 exactly as before, and no error is created. I also update the header comment so it mentions that a decline can carry a reason.

A test should cover four things. First, the three-argument constructor leaves declineReason null and produces the original message. Second, a non-blank reason is trimmed and appended after ": ". Third, a blank reason falls back to the base text. Fourth, the error code is -32004 in every decline case. The test should also check that the pending slot is still cleared only when it holds the same request.

@@ -1,6 +1,7 @@
 /*
  * Settles a pending DID provisioning request held by the browser view model's bridge: kind 0
  * declines it, and any other kind accepts it and starts work that answers it later.
+ * A decline may carry an optional reason, which is appended to the error message the dapp gets.
  */
 package b5;
 
@@ -8,11 +9,21 @@
     public final int kind;
     public final app.browser.BrowserViewModel viewModel;
     public final app.jsbridge.ProvisioningRequest request;
+    public final String declineReason;
 
     public DidProvisionActions(app.browser.BrowserViewModel viewModel, app.jsbridge.ProvisioningRequest request, int kind) {
+        this(viewModel, request, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but a decline (kind 0) reports declineReason to the dapp when it
+     * is neither null nor blank. Other kinds ignore it.
+     */
+    public DidProvisionActions(app.browser.BrowserViewModel viewModel, app.jsbridge.ProvisioningRequest request, int kind, String declineReason) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.request = request;
+        this.declineReason = declineReason;
     }
 
     @Override
@@ -22,7 +33,13 @@
                 {
                     app.jsbridge.EthBridge manager = viewModel.ethBridge;
                     app.jsbridge.ProvisioningRequest pending = request;
-                    app.jsbridge.ProviderRpcError error = new app.jsbridge.ProviderRpcError(-32004, "User declined DID provisioning");
+                    String message = "User declined DID provisioning";
+                    // A non-blank reason is appended after the fixed text; the code stays -32004 so the
+                    // dapp still recognises a user refusal.
+                    if (declineReason != null && !declineReason.trim().isEmpty()) {
+                        message = message + ": " + declineReason.trim();
+                    }
+                    app.jsbridge.ProviderRpcError error = new app.jsbridge.ProviderRpcError(-32004, message);
                     // Failing the request's job with code -32004 reports the refusal; the pending
                     // slot is only cleared afterwards.
                     pending.getJob().completeExceptionally(error);
